The survey tests barely check that a list allows one choice only. The uninstall survey test clicks an option but never looks at the radio buttons. The feature-vote page is submitted without checking which row was marked. The first improvement page looks at rows 0 and 1 only, so a stray checked row further down would go unnoticed.

Every survey list these tests touch should be checked for exactly one marked row. That is the rule the screens exist to enforce, and a regression there would quietly send mixed answers.

Three tests drive the two survey screens. The first opens the uninstall survey and clicks the text of the third row. It types a reason, presses ok and then checks only the analytics records and that the activity is finishing. The radio buttons in that list are never inspected, so the test says nothing about whether picking an option marks it.

The second test switches to the third tab of the improvement screen and clicks the text of row 0 on that page. It then presses ok straight away. It checks that the submitted key exists and that the screen finishes, but not which row was marked before submitting.

The third test is the only one that looks at radio state. It clicks row 0's radio button, then row 1's text, idles, and asserts that row 0 is unchecked and row 1 is checked. Its own comment says "choosing one row clears the others". The assertions only cover two rows, though. If the adapter cleared the previous choice but also left, say, row 3 checked from some default, both assertions would still pass.

So the one rule these screens exist for, one answer per question, is pinned down for two rows of one page and nowhere else. I want a single assertion that walks a list's bound rows and demands exactly one checked radio button, at the row I name. Then I want that assertion applied wherever a test picks a row.

The helper is the core of the change. It loops over `list.getChildCount()` children, finds `R.id.check` in each, and asserts that the button's state equals `i == expected`. It carries a message naming the row, so a failure says which row was wrong. It also counts the checked rows and asserts the count is one at the end.

Rows without a radio button are skipped. The uninstall survey's list reports `6 + 1` rows, "the options and the reason box". The reason box row probably has no `R.id.check`, and a blind cast would throw a NullPointerException rather than report anything useful.

If the expected row is itself one of those button-less rows, nothing is counted for it and the final count check fails. That is correct, because such a row cannot be a choice. The helper also first asserts that the expected index is below the child count, so a bad index fails with a clear message rather than a bare count mismatch at the end.

I considered counting against `list.getCount()` instead. The rows only exist as views once they are bound, and the tests already rely on `getChildAt` to reach them. Walking the children is the honest bound. The callers idle before asserting, as the third test already does after its clicks, so any rebinding after a change of choice has been applied.

In the third test, the two existing assertions are replaced by a call that checks row 1 and demands that every other bound row be unchecked. That covers both former checks and is stricter.

Take an example input where the adapter leaves row 3 checked after the clicks. Under the present lines, row 0 is false and row 1 is true, so the test passes. Under the new lines, the loop reaches row 3 and fails with "row 3 checked" expected false but true.

In the second test, the feature-vote list is held in a variable so that after clicking row 0's text I can idle and assert that row 0 alone is marked before pressing ok. The submit and finish checks that follow stay as they are.

For the uninstall survey, both tests would otherwise repeat the same five lines of opening code. I move that into a small helper that builds a plain activity, calls `VoteActivity.start`, feeds the started intent to the builder, idles and returns the survey. The comments about how the survey is launched move with it. The first test then also idles after its option click and asserts that row 2 alone is checked before typing the reason. Everything after that, including the event records and the finishing check, is untouched.

That survey list very probably uses the same row layout with `R.id.check` as the improvement pages. This still has to be confirmed by running it, and the skip for missing buttons keeps the helper safe if the reason row differs.

I also add one new uninstall-survey case. It clicks the text of row 0, then the text of row 4, idles, and asserts that only row 4 is checked. It also asserts the activity is not finishing, since choosing alone should not submit. Take this input under the new lines: after the first click, row 0 is marked. After the second, row 4 should be marked and row 0 cleared, and the reason row is ignored. The present lines have no test that would notice if row 0 stayed marked alongside row 4.

The file's header comment describes the helpers. I extend it with a sentence about the new single-choice check so the description stays true. No imports are needed, because `RadioButton`, `ListView` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * activity from the intent a previous activity started and idles the main looper so the list rows
  * are bound. It then clicks rows and buttons and checks the recorded analytics events, the default
  * shared preferences, or that the activity is finishing. The text helper accepts either an
- * activity or a view as the root of its search.
+ * activity or a view as the root of its search. Wherever a row is chosen, a second helper checks
+ * that the list keeps exactly that one row checked, skipping rows that carry no radio button.
  */
 package com.kk.vote;
 
@@ -45,14 +46,7 @@
 
     @Test
     public void uninstallSurveyReportsTheChoiceTheReasonAndThePhone() {
-        // Uninstalling the launcher from its item menu opens the survey.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // start launches the survey from the given activity. The intent it starts is then fed to
-        // the activity builder.
-        VoteActivity.start(launcher);
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        idle();
+        VoteActivity vote = openSurvey();
         assertEquals("Why are you uninstalling the launcher?", text(vote, R.id.vote_msg_tag));
         ListView list = (ListView) vote.findViewById(R.id.list);
         assertEquals(6 + 1, list.getCount()); // the options and the reason box
@@ -60,6 +54,9 @@
         View option = list.getChildAt(2).findViewById(R.id.text);
         String choice = ((TextView) option).getText().toString();
         option.performClick();
+        idle();
+        // Clicking the label also marks that row, and it is the only one marked.
+        assertOnlyChecked(list, 2);
         // The reason is typed straight into the activity's reasonInput field.
         vote.reasonInput.setText("too slow");
         vote.findViewById(R.id.ok).performClick();
@@ -71,6 +68,20 @@
         assertTrue(events.contains("uninstall_survey_param {type=" + choice + "; too slow;}"));
         assertTrue(events.contains("uninstall_phone_android_version_p {type=35}"));
         assertTrue(vote.isFinishing());
+    }
+
+    @Test
+    public void uninstallSurveyKeepsOneChoiceUntilSubmitted() {
+        VoteActivity vote = openSurvey();
+        ListView list = (ListView) vote.findViewById(R.id.list);
+        // Moving from the first option to the fifth leaves only the fifth checked. The reason box
+        // below the options has no radio button and is not counted.
+        list.getChildAt(0).findViewById(R.id.text).performClick();
+        list.getChildAt(4).findViewById(R.id.text).performClick();
+        idle();
+        assertOnlyChecked(list, 4);
+        // Choosing alone does not submit the survey.
+        assertFalse(vote.isFinishing());
     }
 
     @Test
@@ -94,7 +105,11 @@
         assertEquals(2, ((ViewPager) improve.findViewById(R.id.pager)).getCurrentItem());
         View page = improve.findViewById(R.id.include_vote3);
         assertEquals("Which new feature would you like?", text(page, R.id.vote_msg_tag));
-        ((ListView) page.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.text).performClick();
+        ListView list = (ListView) page.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.text).performClick();
+        idle();
+        // The chosen feature is the only row marked when the vote is submitted.
+        assertOnlyChecked(list, 0);
         page.findViewById(R.id.ok).performClick();
         idle();
         // Submitting only needs to create the key. Its value is not checked.
@@ -114,14 +129,43 @@
         list.getChildAt(0).findViewById(R.id.check).performClick();
         list.getChildAt(1).findViewById(R.id.text).performClick();
         idle();
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.check)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertOnlyChecked(list, 1);
 
         page.findViewById(R.id.cancel).performClick();
         idle();
         assertTrue(improve.isFinishing());
         // Cancel finishes the screen without writing the submitted key.
         assertFalse(prefs().contains("pref_vote_submitted_1"));
+    }
+
+    private static VoteActivity openSurvey() {
+        // Uninstalling the launcher from its item menu opens the survey. start launches it from
+        // the given activity. The intent it starts is then fed to the activity builder.
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        VoteActivity.start(launcher);
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        idle();
+        return vote;
+    }
+
+    private static void assertOnlyChecked(ListView list, int expected) {
+        // Only bound rows are looked at, so callers idle first. Rows without a radio button, such
+        // as the survey's reason box, are skipped and can never be the checked one.
+        assertTrue("row " + expected + " is not bound", expected < list.getChildCount());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.check);
+            if (check == null) {
+                continue;
+            }
+            boolean isChecked = ((RadioButton) check).isChecked();
+            assertEquals("row " + i + " checked", i == expected, isChecked);
+            if (isChecked) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
 
     private SharedPreferences prefs() {
